Version can only compare whole version strings. The firmware code often needs a looser question: are two versions on the same release line, such as the same major.minor, even when their later parts differ? Today callers must cut strings apart themselves, and that skips the rules Version already applies: "0" padding, numeric parts compared by value, text parts compared case-insensitively. Version should be able to order two versions by only their first N parts and say whether they match on those parts. A count below one should be rejected. Whole-version comparison and equality must not change.

compareTo splits both version strings on dots and walks up to the larger of the two part counts. A missing part counts as "0". Each pair of parts is compared as ints when both parse, and with compareToIgnoreCase otherwise. The first difference decides the result. A null argument returns 1 before any splitting. equals and hashCode are built on the same rules, so "1.0" equals "1".

What is missing is a way to stop after a fixed number of parts. The firmware code compares bud, cradle and cached firmware versions in several places. Asking "is this the same major.minor line?" is a natural follow-up question there. Without support in Version, a caller would probably split the string and rejoin the first two parts before wrapping it again. That is easy to get wrong: "1" has only one part, and the padding and case rules would need to be repeated.

My approach is to move the body of compareTo into a private helper, compareParts, that takes an upper limit on how many parts to look at. compareTo calls it with Integer.MAX_VALUE, so its results stay exactly as they are. The only change inside the helper is the loop bound. It becomes the smaller of maxParts and the larger part count. Padding, numeric parsing, the string fallback and the null check all stay untouched.

I considered copying the loop into the new method, but two loops would drift apart. I also considered an extra compareTo overload, but a name that says what it does reads better at call sites in Kotlin. In Kotlin, compareTo is also tied to the < and > operators, and FirmwareUpdateViewModel already uses it that way. So the public additions are compareFirstParts(Version, int), which returns -1, 0 or 1 like compareTo, and matchesFirstParts(Version, int), a boolean that is true when compareFirstParts returns 0. The boolean form is what most callers probably want.

A count of zero or less has no sensible meaning. With the limit at zero the loop would not run and every pair would compare as 0, so every version would "match". compareFirstParts therefore throws IllegalArgumentException. That matches how the constructor reports a null version. Since matchesFirstParts goes through compareFirstParts, it throws for the same counts.

A count larger than both part counts is harmless. The bound takes the minimum with the larger part count, so the loop covers only real or padded parts, and the result equals compareTo. A null argument keeps its current meaning: the helper returns 1 before reading the limit, so compareFirstParts returns 1 and matchesFirstParts returns false, with no NullPointerException.

Some examples. "1.2.7" against "1.2.3" gives 1 under compareTo today, because 7 is greater than 3. With a count of 2, the bound is min(2, 3) = 2. Both parts equal, so compareFirstParts gives 0 and matchesFirstParts gives true. "1.3" against "1.2.9" with a count of 2 compares 3 with 2 at the second part and gives 1. "1" against "1.0.5" with a count of 2 pads the first version to "1.0", finds no difference in two parts, and returns 0. compareTo on that same pair returns -1, because the third part compares 0 with 5. Text parts follow the existing rule, so "2.A.1" and "2.a.9" match on two parts.

equals and hashCode stay as they are. equals is defined through compareTo, which still compares every part, and hashCode mirrors the same rules in its own code. The new methods are separate questions and do not touch equality, so no hashing rule needs to change. The class header comment describes compareTo, equals, hashCode and isValid, so I extend it to mention the two new methods. The compareTo javadoc stays accurate because compareTo still behaves exactly as described.

Every existing call site uses compareTo, ==, isValid or maxByOrNull through Comparable, and the public signatures they rely on do not change. Sorting firmware lists, choosing the newest cached firmware and the < check in the update view model all go through compareTo, which now delegates with an unlimited count. They should behave exactly as before.

Tests should pin several things. compareTo results must be the same as before for cases like "1.10" against "1.9" and "1.0" against "1". compareFirstParts must return 0 for "1.2.7" against "1.2.3" with count 2 and 1 with count 3. Padding must work with count 2 on "1" against "1.0.5". A null argument with any positive count must return 1. Counts of 0 and -1 must throw IllegalArgumentException. matchesFirstParts must be true for "2.A.1" against "2.a.9" with count 2 and false for "2.1" against "2.2".

@@ -3,7 +3,9 @@
  * dots, pads the shorter one with "0" parts, compares parts numerically when both parse as int and
  * case-insensitively otherwise. equals is defined as compareTo returning 0, and hashCode mirrors
  * those same rules so equal versions hash alike, e.g. "1.0" and "1". isValid is a separate check
- * that the numeric parts add up to more than zero.
+ * that the numeric parts add up to more than zero. compareFirstParts applies the compareTo rules
+ * to only a given number of leading parts, and matchesFirstParts says whether that comparison is 0,
+ * e.g. "1.2.7" and "1.2.3" match on two parts.
  */
 package com.quarinia.audio.util;
 
@@ -104,6 +106,29 @@
     @Override
     public int compareTo( final Version o )
     {
+        return compareParts( o, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Compares only the first count parts by the same rules as compareTo, padding with "0" when a
+     * version has fewer parts. Example: "1.2.7" against "1.2.3" with a count of 2 returns 0, and
+     * "1.3" against "1.2.9" with a count of 2 returns 1. Any version sorts after null. A count
+     * below 1 throws IllegalArgumentException.
+     */
+    public int compareFirstParts( final Version o, final int count )
+    {
+        if( count < 1 )
+        {
+            throw new IllegalArgumentException("Part count must be at least 1");
+        }
+        return compareParts( o, count );
+    }
+
+    /**
+     * Shared by compareTo and compareFirstParts; maxParts caps how many parts are looked at.
+     */
+    private int compareParts( final Version o, final int maxParts )
+    {
         int compareResult = 0;
         if( o == null )
         {
@@ -113,9 +138,11 @@
         {
             final String[] thisParts = get().split("\\.");
             final String[] thatParts = o.get().split("\\.");
-            final int length = Math.max(
-                    thisParts.length,
-                    thatParts.length );
+            final int length = Math.min(
+                    maxParts,
+                    Math.max(
+                            thisParts.length,
+                            thatParts.length ) );
             for( int i = 0; i < length; i++ )
             {
                 // Padding missing parts with "0" is what makes trailing zero parts not count.
@@ -180,6 +207,15 @@
     }
 
     /**
+     * True when compareFirstParts returns 0, e.g. "1.2" and "1.2.5" match on two parts while "1.2"
+     * and "1.3" do not. Null never matches. A count below 1 throws IllegalArgumentException.
+     */
+    public boolean matchesFirstParts( final Version o, final int count )
+    {
+        return compareFirstParts( o, count ) == 0;
+    }
+
+    /**
      * Wraps the raw string, so it is meant for logs and not for parsing back.
      */
     @Override
